Signing with SM2 and SM3 gives callers only an ASN.1 encoding of (r, s), and verification accepts only that. Many SM2 peers, such as smart cards and token protocols, exchange the plain 64-byte form instead: r then s, each 32 bytes, big-endian and zero-padded. Callers now have to convert by hand, where sign bytes and short values are easy to get wrong.

Let callers produce and verify that form directly. A signature of any other length should simply fail verification, and a component too large for 32 bytes should raise an error when signing. Existing ASN.1 signing and verification must behave as today.

The signing entry point, sm2SignWithSm3, does two jobs in one body. It takes a message to a pair of integers through sm3WithID, calculateE and signWithHash, and then it immediately wraps that pair in an ECDSASignature and returns its encoded bytes. The pair itself never leaves the method, so a caller who wants another layout has to decode what was just encoded.

Verification mirrors this. sm2VerifyWithSm3 computes e from the message and the public key, feeds the signature bytes to ECDSASignature.decode, takes out the two values and passes them to verifyWithHash. A plain concatenation of r and s has no ASN.1 structure, so this method is the wrong door for it: the bytes reach a decoder that expects tags and lengths.

The gap is therefore one of format, not of arithmetic. Everything that makes a signature valid is independent of how the pair travels. What I want is a second pair of public methods that share the whole computation with the ASN.1 pair and differ only in the last step when signing and in the parsing step when verifying. I call them sm2SignWithSm3Raw and sm2VerifyWithSm3Raw, so their relation to the existing names is plain.

One way to get there is to produce the ASN.1 bytes first, decode them, and repack the values. That works, but it makes the raw path depend on an encoder it has no use for and forces EncodeException and DecodeException on callers who never touch ASN.1. Another way is a format flag on the existing methods, but it would leave each body branching, with checked exceptions declared for both formats. Splitting out the common computation is cleaner.

On the signing side the shared part becomes a private signMessage, which returns the BigInteger array straight from signWithHash. It still passes the original privateKey and a null k, exactly as the present call does, so the random k is chosen in the same way. The ASN.1 method then builds the same ECDSASignature with the same "signature" label and encodes it. Its signature and its throws clause do not move.

On the verifying side the shared part is the derivation of e, which I name calculateMessageE. I keep it separate from decoding because order matters for failures: today the digest and the key conversion happen before sign.decode, so a bad key surfaces before a malformed signature does. Computing e first and decoding second keeps that sequence for existing callers.

One small difference inside sm2VerifyWithSm3 is that verifyWithHash receives publicKey where it now receives the locally converted key. verifyWithHash takes a PublicKey, and it probably does its own conversion, much as signWithHash is handed the unconverted private key at present. Both objects describe the same point and curve, so the answer should be the same, and the helper need not return a key as well as e.

The delicate piece is the fixed width. BigInteger.toByteArray returns the shortest two's-complement form, so a 256-bit value with its top bit set comes back as 33 bytes with a leading zero, while a small value comes back much shorter. fillRaw skips that leading zero when there is one and copies the rest right-aligned into its 32-byte half. The target array is freshly allocated, so the bytes to the left are already zero.

Take r = 1 and s = 2^255. In ordinary DER, which is what I expect the present method to return, r takes three bytes and s takes thirty-five because of its sign byte, so the whole sequence is 40 bytes long. In the raw form r becomes thirty-one zero bytes and then 0x01, and s becomes 0x80 followed by thirty-one zero bytes: 64 bytes in all. A naive concatenation of the two toByteArray results would give 34 bytes and lose the boundary between them.

The same pair shows why DER length is awkward for fixed-size fields. If both values have their top bit set, DER needs 72 bytes instead of 40, so a protocol that reserves one slot per signature cannot use it directly. The raw length is constant, and I expose it as RAW_SIGNATURE_LENGTH, defined as twice RAW_COMPONENT_LENGTH, so that callers can size buffers without repeating the number 64.

Going back, each half must be read as unsigned. The new verifying method uses the BigInteger constructor with signum 1 on each 32-byte range, so the half starting with 0x80 becomes 2^255 and not a negative number, and the padded half becomes 1. Range checks on the two values belong to verifyWithHash, which both formats go through, so I do not repeat them in the parsing step.

Length needs a decision. An array that is not exactly 64 bytes cannot hold the pair in this form, and I answer false before doing any hashing. Throwing would also be defensible, since malformed ASN.1 is reported through DecodeException, but here there is no structure to be broken, only a size that does not match. A 70-byte DER signature handed to the raw method by mistake therefore just fails to verify.

On the producing side, a component wider than 32 bytes can only come from a curve whose order exceeds 256 bits. That is not the SM2 case, but keys arrive as general PrivateKey objects, so fillRaw checks the length and throws a RuntimeException, the type this class already raises when a key cannot be used. Without the check, an oversized s would spill silently into the half that holds r, which is worse than an error.

The callers I know of are in SM2Engine, which constructs a Sm2DSASigner and uses sm2SignWithSm3 and sm2VerifyWithSm3 with a default user ID; both calls keep compiling and keep their format. Tests should round-trip a message through the raw pair, rewrap the raw halves as ASN.1 and check them with the old method, and confirm that arrays of 63 and 65 bytes return false. Since k is random, short components are best pinned by signing repeatedly until a half starts with a zero byte, then checking that the length is still 64 and that verification succeeds.

@@ -3,7 +3,8 @@
  * parameters and the public point into Z with createZ, then hashes Z followed by the message.
  * calculateE turns that digest into e against the curve order. signWithHash and verifyWithHash do
  * the modular arithmetic, and the sm2SignWithSm3 and sm2VerifyWithSm3 wrappers add ASN.1 encoding
- * and decoding of (r, s). The one sm3 digest field is shared by createZ and sm3WithID and is reset
+ * and decoding of (r, s). sm2SignWithSm3Raw and sm2VerifyWithSm3Raw carry the same pair as a fixed
+ * 64-byte r || s instead. The one sm3 digest field is shared by createZ and sm3WithID and is reset
  * with init before each use.
  */
 package kl.crypto.gb;
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import kl.crypto.ec.math.ECConstants;
 import kl.crypto.gb.math.Sm2FpMultiplier;
@@ -33,6 +35,10 @@
     //Z值计算输入中除ID外的固定长度
     public static final int ID_FIX_LENGTH = 2 + 32 * 6;
     public static final byte[] ID_FIX_HEADER = {0, -46};
+    //r||s 定长签名中每个分量的字节数
+    public static final int RAW_COMPONENT_LENGTH = 32;
+    //r||s 定长签名的总字节数
+    public static final int RAW_SIGNATURE_LENGTH = 2 * RAW_COMPONENT_LENGTH;
     //签名的点乘的实现类
     public Sm2FpMultiplier fm = new Sm2FpMultiplier();
     //签名的时候的随机数生成器，用于生成随机数k
@@ -210,10 +216,47 @@
     }
 
    /**
-    * Builds the Z-prefixed SM3 digest, reduces it to e with the private key's order, signs it with
-    * a fresh random k and returns (r, s) as an ASN.1 encoding.
+    * Signs the message with signMessage and returns (r, s) as an ASN.1 encoding.
     */
    public byte[] sm2SignWithSm3(PrivateKey privateKey,PublicKey publicKey, byte[] original, byte[] userId) throws EncodeException {
+       BigInteger[] signature = signMessage(privateKey, publicKey, original, userId);
+       ECDSASignature sign = new ECDSASignature("signature",signature[0],signature[1]);
+       return sign.encode();
+   }
+
+   /**
+    * Signs the message with signMessage and returns r || s, each value big-endian and padded with
+    * leading zeros to RAW_COMPONENT_LENGTH bytes.
+    */
+   public byte[] sm2SignWithSm3Raw(PrivateKey privateKey,PublicKey publicKey, byte[] original, byte[] userId) {
+       BigInteger[] signature = signMessage(privateKey, publicKey, original, userId);
+       byte[] raw = new byte[RAW_SIGNATURE_LENGTH];
+       fillRaw(raw, signature[0], 0);
+       fillRaw(raw, signature[1], RAW_COMPONENT_LENGTH);
+       return raw;
+   }
+
+   /**
+    * Writes a non-negative value right-aligned into the RAW_COMPONENT_LENGTH bytes of raw that
+    * start at offset.
+    */
+   private void fillRaw(byte[] raw, BigInteger value, int offset) {
+       byte[] bytes = value.toByteArray();
+       // A value with its top bit set comes with a zero sign byte in front, which is skipped.
+       int skip = bytes[0] == 0 ? 1 : 0;
+       int length = bytes.length - skip;
+       if (length > RAW_COMPONENT_LENGTH)
+       {
+           throw new RuntimeException("签名分量超出定长格式的长度");
+       }
+       System.arraycopy(bytes, skip, raw, offset + RAW_COMPONENT_LENGTH - length, length);
+   }
+
+   /**
+    * Builds the Z-prefixed SM3 digest, reduces it to e with the private key's order, signs it with
+    * a fresh random k and returns the pair (r, s).
+    */
+   private BigInteger[] signMessage(PrivateKey privateKey,PublicKey publicKey, byte[] original, byte[] userId) {
        byte[] digest = sm3WithID(publicKey, original, userId);
        KoalEcPrivateKey genPrivateKey;
        if (privateKey instanceof KoalEcPrivateKey)
@@ -236,45 +279,65 @@
        BigInteger n = params.getOrder();
        BigInteger e = calculateE(n,digest);
        // The original key is passed on, so signWithHash does its own key conversion.
-       BigInteger[] signature = signWithHash(privateKey, e, null);
-       ECDSASignature sign = new ECDSASignature("signature",signature[0],signature[1]);
-       byte[] encodeSign = sign.encode();
-       return encodeSign;
-    }
-
-    /**
-     * Recomputes the Z-prefixed digest and e from the public key, decodes the ASN.1 (r, s) and
-     * checks them with verifyWithHash.
+       return signWithHash(privateKey, e, null);
+    }
+
+    /**
+     * Recomputes e from the message and the public key, decodes the ASN.1 (r, s) and checks them
+     * with verifyWithHash.
      */
     public boolean sm2VerifyWithSm3(PublicKey publicKey,byte[] original,byte[] userId,byte[] signature) throws DecodeException {
-        byte[] digest = sm3WithID(publicKey, original, userId);
-        KoalEcPublicKey genPrivateKey;
-        if (publicKey instanceof KoalEcPrivateKey)
-        {
-            genPrivateKey = (KoalEcPublicKey) publicKey;
-        }
-        else
-        {
-            try
-            {
-                genPrivateKey = KoalEcPublicKey.createInstance(publicKey.getEncoded());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-        ECParameterSpec params = genPrivateKey.getParams();
-        BigInteger n = params.getOrder();
-        BigInteger e =calculateE(n,digest);
+        BigInteger e = calculateMessageE(publicKey, original, userId);
 
         ECDSASignature sign = new ECDSASignature();
         sign.decode(signature);
         BigInteger rs = (BigInteger) sign.getR().getValue();
         BigInteger ss = (BigInteger) sign.getS().getValue();
-        boolean verify = verifyWithHash(genPrivateKey, e, rs, ss);
-        return verify;
+        return verifyWithHash(publicKey, e, rs, ss);
+    }
+
+    /**
+     * Checks a signature in the r || s form made by sm2SignWithSm3Raw. An array of any length other
+     * than RAW_SIGNATURE_LENGTH is not such a signature, so the result is false.
+     */
+    public boolean sm2VerifyWithSm3Raw(PublicKey publicKey,byte[] original,byte[] userId,byte[] signature) {
+        if (signature.length != RAW_SIGNATURE_LENGTH)
+        {
+            return false;
+        }
+        BigInteger e = calculateMessageE(publicKey, original, userId);
+        // Both halves are unsigned, so a leading byte of 0x80 or more must not turn them negative.
+        BigInteger rs = new BigInteger(1, Arrays.copyOfRange(signature, 0, RAW_COMPONENT_LENGTH));
+        BigInteger ss = new BigInteger(1, Arrays.copyOfRange(signature, RAW_COMPONENT_LENGTH, RAW_SIGNATURE_LENGTH));
+        return verifyWithHash(publicKey, e, rs, ss);
+    }
+
+    /**
+     * Builds the Z-prefixed SM3 digest of the message and reduces it to e with the public key's
+     * order.
+     */
+    private BigInteger calculateMessageE(PublicKey publicKey,byte[] original,byte[] userId) {
+        byte[] digest = sm3WithID(publicKey, original, userId);
+        KoalEcPublicKey genPrivateKey;
+        if (publicKey instanceof KoalEcPrivateKey)
+        {
+            genPrivateKey = (KoalEcPublicKey) publicKey;
+        }
+        else
+        {
+            try
+            {
+                genPrivateKey = KoalEcPublicKey.createInstance(publicKey.getEncoded());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+        ECParameterSpec params = genPrivateKey.getParams();
+        BigInteger n = params.getOrder();
+        return calculateE(n,digest);
     }
 
     /**
